The language-switch tests only cover the path where the menu tile's confirmation dialog is accepted. Nothing checks that dismissing the dialog leaves the stored language code, the language type and the screen text as they were, so a cancel that still switches the app to Arabic would go unnoticed. The tile helper also assumes that exactly one tile opens the language switch and that a dialog appears. When either is false it fails with a bare null pointer or clicks the wrong thing. Cover the cancel path, and make the helper fail with a clear message when the tile or the dialog is missing.

The tile helper looks up the grid by `R.id.gridview` in the host's decor view. It walks every adapter item, casts each to `HomePageModel`, and calls `performItemClick` on each one whose class name is `SlidingManager.class`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button, and idles the main looper. So every use of the helper confirms the switch. The Arabic tile test and the other tile test rely on that, and it is right for them.

The gap is the other answer to that dialog. A confirmation dialog exists so the user can back out, and backing out is the half of the behaviour a careless change breaks most easily. The language could be written to preferences before the dialog is shown, or in a shared listener that runs for either button. Nothing in this class would notice, because no test ever presses anything but `BUTTON_POSITIVE`. I want a case that declines the switch and checks that nothing moved.

The helper also has a quieter weakness. If the grid holds no `SlidingManager` tile, the loop clicks nothing and the code goes straight to the latest dialog. That is either null, giving a bare NullPointerException, or a dialog left over from earlier in the same test, whose positive button then gets pressed by mistake. If the grid held two such tiles, both would be clicked and only the second dialog answered. None of these failures says what actually went wrong.

My plan is to give the helper a `confirm` flag that picks which button is pressed. The current single-argument form stays and delegates with `true`, so every existing caller keeps today's behaviour unchanged. A second test helper just for cancelling would repeat the grid search and the looper idling. A flag keeps the tile lookup in one place, and the two tests read the same apart from the argument.

With the flag in place I can make the helper stricter. It counts the tiles it clicks and asserts that there is exactly one, with the message "language tiles in the menu grid". It asserts that a dialog exists after the tap, then fetches the chosen button and asserts that it is not null before clicking. A null negative button would mean the dialog offers no way to decline. That is worth a plain failure message rather than an NPE inside `performClick`. These are new checks, and none of the old ones is loosened: when the tile is found once and the dialog has a positive button, the confirm path runs exactly as it does now.

The new test signs in as the other tests do. It reads the stored language code and language type from `AppPreferenceManager` before opening `Settings`. It then taps the tile with `confirm` false and compares both values afterwards. I read them before the tap instead of asserting fixed English values. The default stored code after `SettingsTest.signIn(true)` is not something this class controls, and the point of the case is that nothing changes, whatever the starting values are. For the type I use a `long` local. Existing assertions pass the literal `2` against `getlanguagetype`, so it returns an integral number. A `long` accepts an `int` or a boxed `Integer` through widening, so the comparison compiles either way.

Beyond the preferences, the test checks the visible text of the same `Settings` instance after the looper has idled. It must not contain the two Arabic labels that the confirm test expects on the restarted screen, "اللغة" and "الإعدادات". I pass the shown text as the assertion message, following the class's convention, so a failure prints what was on screen. I deliberately do not call `nextStarted` here. What it does when no activity was started probably depends on `AppTest`, and leaning on that would make the test about the base class rather than about cancelling.

Two examples. With today's helper, tapping the tile on `Settings` presses the positive button, and the stored code becomes "ar" with type 2; the Arabic tile test asserts exactly that. With the new lines and `confirm` true, the same happens: one tile is found, the dialog exists, its positive button is non-null and gets clicked, and the looper idles. With `confirm` false, the negative button is clicked instead. If the stored values were, say, "en" and 1 before the tap, the test expects "en" and 1 afterwards, and a screen without the Arabic labels.

Edge cases are mostly about the dialog. `getLatestAlertDialog` returns the most recent dialog in the whole test, not one tied to the tap. If the tap opened nothing, the not-null check still passes whenever an older dialog exists. Within these tests, though, the tap is the first thing that could open one, so the assertion does catch a missing dialog here. The idle after the click still matters on the cancel path: if cancelling wrongly posted the language switch to the main looper, that work has to run before the preferences are read, or the test would pass for the wrong reason.

The locale reset in `englishAgain` already runs after every test, so the new case needs no cleanup of its own. It leaves the default locale as the other tests expect. Declining the switch should not touch the locale, and if a faulty cancel did, the reset still restores US for whatever runs next.

Besides the helper and the new test, the class header comment needs a sentence about the cancel case, since it describes what the class checks and would otherwise be incomplete. The helper's Javadoc has to say which button each value of the flag presses, and that a missing tile or dialog now fails with a message. I also need the `assertFalse` and `assertNotNull` static imports and `android.widget.Button` for the button local.

What the test pins down is therefore narrow and concrete. Cancelling the menu tile's dialog leaves the stored language code, the stored language type and the visible labels of the screen the tile was tapped on unchanged. Separately, the tile helper proves it found exactly one language tile and a real dialog button before acting, so every test that uses it fails clearly when the menu layout or the dialog changes.

@@ -2,11 +2,14 @@
  * Checks language switching from two places: the LanguageSettings screen and the menu grid's
  * language tile. Each choice is stored as a language code and a type number, "ar" with 2 and
  * English with 1. The activity each switch starts is then opened, and its visible text is checked.
+ * Declining the menu tile's dialog must leave both stored values and the screen's text unchanged.
  * The default locale is set back to US after every test, so later tests start in English.
  */
 package com.nordero.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.jalmeno.medcare.R;
@@ -70,17 +74,34 @@
 	}
 
 	/**
-	 * Finds the tile that opens SlidingManager by its class and taps it. It then confirms the
-	 * dialog and idles the main looper, so the posted work runs before the caller checks anything.
+	 * Taps the language tile and confirms the dialog.
 	 */
 	private static void tapLanguageTile(Activity host) {
+		tapLanguageTile(host, true);
+	}
+
+	/**
+	 * Finds the tile that opens SlidingManager by its class and taps it. It then presses the
+	 * dialog's positive button when confirm is true, or its negative button otherwise, and idles
+	 * the main looper, so the posted work runs before the caller checks anything. The tap fails
+	 * with a message when the grid does not hold exactly one such tile, or when no dialog or
+	 * no such button appears.
+	 */
+	private static void tapLanguageTile(Activity host, boolean confirm) {
 		GridView grid = (GridView) host.getWindow().getDecorView().findViewById(R.id.gridview);
+		int tiles = 0;
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (((HomePageModel) grid.getAdapter().getItem(i)).getClassName() == SlidingManager.class) {
 				grid.performItemClick(null, i, i);
+				tiles++;
 			}
 		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("language tiles in the menu grid", 1, tiles);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after tapping the language tile", dialog);
+		Button button = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the language dialog has no button for this answer", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -96,6 +117,21 @@
 		Settings again = open(Settings.class, nextStarted(settings));
 		String shown = texts(again.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("اللغة") && shown.contains("الإعدادات"));
+	}
+
+	@Test
+	public void menuLanguageTileCancelKeepsTheLanguage() throws Exception {
+		SettingsTest.signIn(true);
+		Context context = RuntimeEnvironment.getApplication();
+		String language = AppPreferenceManager.getLuanguage(context);
+		long type = AppPreferenceManager.getlanguagetype(context);
+		Settings settings = open(Settings.class, new Intent());
+		// Declining the dialog must store nothing and leave the screen's labels untranslated.
+		tapLanguageTile(settings, false);
+		assertEquals(language, AppPreferenceManager.getLuanguage(context));
+		assertEquals(type, AppPreferenceManager.getlanguagetype(context));
+		String shown = texts(settings.getWindow().getDecorView());
+		assertFalse(shown, shown.contains("اللغة") || shown.contains("الإعدادات"));
 	}
 
 	/**
